The progress report card keeps hold of its whole view after that view has been destroyed. The data binding is created in onCreateView but never released. So while the fragment lives on without a view, the old layout, its RecyclerView, the adapter and the click listeners all stay reachable. This happens, for example, after the user opens a report's detail and the card's view is torn down. The card should drop everything view-related when its view goes away and bind cleanly to each new view. The view model and the client ID handling on resume must keep working as today.

Today the fragment inflates a CardProgressReportBinding in onCreateView and stores it in the _dataBinding field. onActivityCreated then creates the view model through a ViewModelProvider scoped to the fragment. It sets the view lifecycle owner and the view model on the binding, and calls subscribeUi, which attaches two observers that write into the binding. Nothing ever clears the field. There is no onDestroyView, so the binding lives as long as the fragment object does, not as long as the view it was inflated for.

That matters because a fragment's view can be destroyed while the fragment itself survives. This card is added as a child card of the assignment overview. Tapping an item calls navigator.navigateToProgressReportDetail, and the show-all button calls navigator.navigateToProgressReportOverview. Those navigations probably replace the overview and keep it on the back stack. In that state the card's view is gone, but _dataBinding still references its root. Through it the field also reaches the RecyclerView, the ProgressReportItemAdapter with its item lambda, and the show-all click listener. All of that stays in memory until the fragment is finally destroyed, or until the next onCreateView overwrites the field with a fresh binding.

The setup also ties the view model to a view callback. The javadoc on onActivityCreated says the view model "is created only here, which onResume, coming later, relies on". Creating it there means ViewModelProvider(this).get runs again every time a view is built. That is harmless because it returns the same instance, but it is misleading. The view model belongs to the fragment, not to a view. onActivityCreated is also deprecated in androidx, where onViewCreated is the intended place for view setup.

The fix I want separates the two lifetimes. The view model is created once in onCreate. By then Hilt has injected the fragment in onAttach, and the default view model factory is available. Binding setup moves to onViewCreated. There _dataBinding is guaranteed to be the binding whose root onCreateView just returned, and getViewLifecycleOwner() belongs to that view. onDestroyView releases the binding before calling super. It detaches the adapter from the RecyclerView, removes the show-all click listener, calls unbind() on the binding and sets the field to null. The field gets @Nullable so its shorter lifetime is explicit.

Detaching the adapter is not cosmetic. A RecyclerView registers itself as an observer on its adapter, and the adapter's lambda captures the fragment's navigator. Setting the adapter to null breaks that link in both directions. Clearing the click listener does the same for the lambda that reads _customerClientId. unbind() removes the binding's listeners on its expression variables for the old view. Nulling the field is what actually lets the old hierarchy be collected.

Another approach would keep onActivityCreated and only add onDestroyView. But the field's lifecycle would still be split between a deprecated callback and a modern one, and the view model would still be created from a view callback. Another would skip the field entirely and pass the binding around locally. But onCreateView has to hand the binding to a later callback, so a field with a clear start and end is simpler and matches the file's style.

subscribeUi changes slightly. It now takes the binding as a parameter, and the observers capture that local reference instead of reading the field. The observers are registered on getViewLifecycleOwner(), so they are removed when the view lifecycle reaches DESTROYED. In androidx that happens inside performDestroyView before onDestroyView runs, so the field being nulled afterwards would probably be safe anyway. Capturing the parameter removes any dependency on that ordering, and it makes each observer write only into the binding of the view it was registered for. The subtitle observer keeps its current behaviour of reading getSubTitle().getValue(), and its explanatory comment stays accurate. The _viewModel null check in subscribeUi stays too.

onResume is unchanged in behaviour. It still calls _viewModel.setClientId(_customerClientId) before super.onResume() on every resume. Only its javadoc changes: it now notes that the view model exists from onCreate onward. The old guarantee came from onActivityCreated running before onResume. The new one is stronger, because onCreate always precedes any onResume, whether or not a view was ever rebuilt.

onCreateView stays as it is. It still reads the client ID from the arguments, inflates the binding, installs the adapter and sets the show-all listener. The comment about a missing argument leaving _customerClientId null stays true, because that behaviour is not touched. The field's javadoc is rewritten to describe the full cycle: created in onCreateView, bound in onViewCreated, released in onDestroyView.

Take a concrete sequence. The card is shown with client ID A, the user taps a report, and the overview goes to the back stack. With the present lines, the card's onDestroyView runs through the base class only. _dataBinding still holds binding #1 with its RecyclerView, adapter and listener while the detail screen is open. On return, onCreateView creates binding #2, and onActivityCreated fetches the same view model again and binds #2. Binding #1 only becomes collectable now. With the new lines, leaving the screen detaches the adapter and listener from binding #1, unbinds it and sets _dataBinding to null. On return, binding #2 is inflated and onViewCreated binds it to the one view model created in onCreate. onResume then passes A exactly as before.

Edge cases are few. The view can be destroyed and rebuilt several times over one fragment instance. Each cycle now gets a fresh binding and fresh observers, with no state carried over. The null check in onDestroyView covers the case where onCreateView never completed, because super.onDestroyView() must still run. The navigator lambdas are untouched, so detail and overview navigation behave as today.

A test should drive the fragment through a view destroy and recreate, for example with FragmentScenario moving to CREATED and back to RESUMED. It should check that _dataBinding is null while no view exists, and that the RecyclerView of the destroyed view no longer has an adapter. After recreation, it should check that the same ProgressReportViewModel instance is bound to the new binding and that setClientId receives the argument's UUID again on resume.

@@ -35,8 +35,10 @@
     private static final String ARG_CUSTOMER_CLIENT_ID = "customerClientId";
 
     /**
-     * Created in onCreateView and bound in onActivityCreated, which the lifecycle runs afterwards.
+     * Created in onCreateView, bound in onViewCreated and released again in onDestroyView, so it
+     * never outlives the view it was inflated for.
      */
+    @Nullable
     private CardProgressReportBinding _dataBinding;
 
     private UUID _customerClientId;
@@ -65,32 +67,44 @@
     }
 
     /**
-     * By now onCreateView has run, so _dataBinding exists. The view model is created only here,
-     * which onResume, coming later, relies on.
+     * The view model belongs to the fragment, not to its view, so it is created once here. It
+     * therefore exists before any onResume, however often the view is recreated.
      */
     @Override
-    public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         //Initialize ViewModel.
         _viewModel = new ViewModelProvider(this).get(ProgressReportViewModel.class);
+    }
+
+    /**
+     * By now onCreateView has run, so _dataBinding is the binding of the view passed in here.
+     */
+    @Override
+    public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         //Set up DataBinding
         _dataBinding.setLifecycleOwner(getViewLifecycleOwner());
         _dataBinding.setViewModel(_viewModel);
 
-        subscribeUi();
+        subscribeUi(_dataBinding);
     }
 
-    private void subscribeUi() {
+    /**
+     * The observers capture the given binding, so each one only ever writes into the view it was
+     * registered for.
+     */
+    private void subscribeUi(@NonNull final CardProgressReportBinding binding) {
         if (_viewModel != null) {
             _viewModel.getAllObservableItems()
-                    .observe(getViewLifecycleOwner(), _dataBinding::setResource);
+                    .observe(getViewLifecycleOwner(), binding::setResource);
 
             // The observer ignores the emitted value and reads the LiveData's current value
             // instead before setting the subtitle.
             _viewModel.getSubTitle()
-                    .observe(getViewLifecycleOwner(), newValue -> _dataBinding.setCardSubtitle(_viewModel.getSubTitle().getValue()));
+                    .observe(getViewLifecycleOwner(), newValue -> binding.setCardSubtitle(_viewModel.getSubTitle().getValue()));
         }
     }
 
@@ -115,7 +129,8 @@
     }
 
     /**
-     * The client ID is passed again on every resume, before the superclass call.
+     * The client ID is passed again on every resume, before the superclass call. The view model
+     * exists from onCreate onward.
      */
     @Override
     public void onResume() {
@@ -124,4 +139,21 @@
 
         super.onResume();
     }
+
+    /**
+     * Releases the binding together with the view. The fragment itself may live on, for example
+     * while another screen is shown on top of it, and must not keep the old view hierarchy, the
+     * adapter and its listeners reachable in the meantime.
+     */
+    @Override
+    public void onDestroyView() {
+        if (_dataBinding != null) {
+            _dataBinding.recyclerviewProgressReport.setAdapter(null);
+            _dataBinding.buttonProgressReportShowAll.setOnClickListener(null);
+            _dataBinding.unbind();
+            _dataBinding = null;
+        }
+
+        super.onDestroyView();
+    }
 }
